LoadNativeLibrary takes a parameter called libname but passes it straight to System.load, which accepts only absolute file paths. A bare library name such as "MorphoImageConvert", or a relative path, fails with UnsatisfiedLinkError. Both forms should load the library, and absolute paths should keep working as they do now.

LoadNativeLibrary forwards its argument unchanged to System.load. That call requires an absolute path to the library file and throws UnsatisfiedLinkError for anything else. The parameter name and the header comment ("for example through LoadNativeLibrary") suggest it loads the library by name, but it does not. Elsewhere in the program the library is loaded with System.loadLibrary("MorphoImageConvert"), probably because passing that same name to LoadNativeLibrary fails. So today LoadNativeLibrary("MorphoImageConvert") throws, and LoadNativeLibrary("libs/libMorphoImageConvert.so") throws as well because the path is relative.

I want the method to accept both forms, without a second method and without changing its signature. The natural split follows the two JDK entry points. A bare name with no path separator goes to System.loadLibrary. That call adds the platform prefix and suffix and searches java.library.path, which is how the rest of the program already loads the library. Anything that looks like a path, meaning absolute or containing '/' or the platform separator, is resolved through java.io.File.getAbsolutePath and handed to System.load. I could instead pass only absolute paths to System.load and leave relative paths failing. Resolving them costs nothing, though, and matches what a caller writing a relative path would expect. The new File type needs an import.

Take three example inputs. "/data/app/lib/libMorphoImageConvert.so" is absolute, so it reaches System.load with the same string, exactly as before. "MorphoImageConvert" used to throw and now resolves through loadLibrary to libMorphoImageConvert.so on Linux and Android. "libs/libMorphoImageConvert.so" used to throw and is now resolved against the working directory before loading. One edge case remains: a bare file name with no directory, such as "libMorphoImageConvert.so", is treated as a library name. loadLibrary then maps it to a doubled prefix and suffix, so it still fails, and such callers must give a path. A null argument still ends in a NullPointerException, as it does today. Repeated loads in one class loader are still ignored on both routes, so that part of the method comment stays true.

A test should cover these cases. An absolute path must reach System.load unchanged. A bare name must reach System.loadLibrary. A relative path must reach System.load as an absolute path.

@@ -9,6 +9,8 @@
  */
 package morpho.rt.imageconvert;
 
+import java.io.File;
+
 import morpho.rt.Buffer;
 import morpho.rt.ColorSpace;
 import morpho.rt.Exception;
@@ -19,9 +21,20 @@
 
 	public static void LoadNativeLibrary(String libname)
 	{
-		// System.load expects an absolute path to the library file, not a bare library name.
+		// A bare name such as "MorphoImageConvert" goes to System.loadLibrary, which adds the
+		// platform prefix and suffix and searches java.library.path. Anything that looks like a
+		// file path, absolute or relative, is made absolute and passed to System.load, which only
+		// accepts absolute paths.
 		// Repeated loads of the same file in one class loader are ignored.
-		System.load(libname);
+		File libFile = new File(libname);
+		if (libFile.isAbsolute() || libname.indexOf('/') >= 0 || libname.indexOf(File.separatorChar) >= 0)
+		{
+			System.load(libFile.getAbsolutePath());
+		}
+		else
+		{
+			System.loadLibrary(libname);
+		}
 	}
 	
 	public static Version getVersion() throws Exception
